When the system recreates the expert tab, for instance after a configuration change or once the process has been killed in the background, the tab does not come back the way the user left it. A fresh expert list is put on top of what was restored, so an open detail page ends up beneath it, and the restored list and detail page no longer respond to item clicks or to the page's back action. The tab should return with one list and any open detail page still on top, both fully working. First opening must stay as it is.

The holder builds its content in onInitView: it makes an ExpertListFragment, gives it arguments and a click listener, and adds it to fl_holder. Clicking an item adds an ExpertDetailFragment over it, on the child back stack, with a back callback that pops that stack. All of this assumes the child fragment manager is empty when onInitView runs, and that only holds the first time the tab is opened.

The guard in onCreateView is the isInitialized check on binding. It covers the case where the same instance has its view created again. It does nothing when the framework builds a new instance, because binding is then uninitialised and onInitView runs in full. By that point the platform has already restored the child fragments from saved state, since this happens in the fragment's creation step, ahead of onCreateView. So the unconditional add stacks a second list on the restored children.

Take a user who opens one detail page and then rotates the device, with the activity recreated. Before rotation there are two children, the list and the detail page, and one back stack entry. Under the present lines the new instance gets those two back and then adds a third child, a new list, above the detail page. The back stack entry survives but now belongs to a page underneath. A second rotation restores three children and makes it four. With the new lines both rotations end with two children, the detail page on top and one entry on the stack.

The extra list is only half of the problem. The click listener and the back callback are plain objects handed over from code, and saved state does not carry them. A restored list has no route to opening a detail page, and a restored detail page has lost the callback that returns to the list. Simply skipping the add when something was restored would therefore bring back a screen that looks right but is dead to the touch, so both connections have to be made again.

I give the list a tag when it is added and look it up by that tag at the start of onInitView. If it is found, that instance becomes expertListFragment; if not, a new one is created with the same arguments as today. Looking up by container id is tempting because everything lives in fl_holder, but with a detail page open that lookup returns the topmost fragment, which is the detail page. Testing savedInstanceState for null is another option, yet it only says that some state exists, not that the list is among it, and I need the list instance in any case.

The listener is then set on expertListFragment whichever way it was obtained. Restored children have not built their views yet while the parent is still inside onCreateView, so the listener arrives before the list's view exists, just as on first opening. ExpertListFragment probably keeps the listener in a field and uses it when the view is set up, which is worth confirming. The click handler still reads fromAnchorId when a click happens, so the anchor id is whatever onCreateView has just read.

For detail pages I move the back callback into one small function, used both when a page is opened and when pages are restored. On restore I go through every ExpertDetailFragment in the child fragment manager instead of looking for a single one, because nothing in the click handler prevents two quick taps from stacking two pages, and each needs its callback. The callback closes over this holder, so it pops the stack of the new instance and not that of the destroyed one. Whether the detail page keeps its bean across recreation depends on what create stores in its arguments; that has to be checked, though it is equally so today.

First opening keeps its behaviour. No tagged list is found, the list gets the same bundle and is added to fl_holder outside the back stack, so popping still cannot remove it. The match tabs register this class together with a getBundle result, and that method is untouched, so nothing changes there. The comment beside the binding check needs a small correction, as adding the children only once now holds per instance, with recreation handled in onInitView.

A test should launch the holder in a fragment scenario, recreate it, and assert that exactly one ExpertListFragment is present. A second should open a detail page, recreate, check that the page is still the topmost child, trigger its back action and expect the back stack to be empty with the list remaining. A third should recreate with only the list showing and confirm that an item click still opens a detail page. Recreating twice in a row is a cheap addition that catches any return of the piling up.

@@ -2,7 +2,8 @@
  * Hosts an expert list fragment in fl_holder and, when a list item is clicked, stacks a detail
  * fragment on top of it in the child back stack. Arguments from getBundle choose the sport, the
  * match and the list mode, and supply the anchor id passed on to the detail page. The detail
- * page's back callback pops the child back stack to return to the list.
+ * page's back callback pops the child back stack to return to the list. When the system recreates
+ * this fragment, the restored list and detail pages are taken over and get their callbacks again.
  */
 package com.briritra.live.ui.expertplan
 
@@ -30,24 +31,48 @@
     private lateinit var expertListFragment: ExpertListFragment
 
     private fun onInitView(binding: FragmentHolderBinding) {
-        expertListFragment = ExpertListFragment()
-        expertListFragment.arguments = ExpertListFragment.getBundle(sportId, matchId,false,forceFromMatchList)
+        // After a recreation the child fragment manager has already brought its fragments back, so
+        // a list found by its tag is taken over instead of adding another one above it.
+        val restoredList = childFragmentManager.findFragmentByTag(TAG_EXPERT_LIST) as? ExpertListFragment
+        expertListFragment = restoredList ?: createListFragment()
+        // Needed for a restored list too, as saved state does not carry the listener.
         expertListFragment.setItemClickListener(object : ExpertListAdapter.ItemRootClickListener{
             override fun onItemClick(bean: ExpertBean) {
                 // The detail page is added rather than replaced, so the list stays in fl_holder
                 // underneath it; addToBackStack lets the back callback pop just this layer.
                 val transaction = childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 val fragment: ExpertDetailFragment = ExpertDetailFragment.create(bean, true,true, fromAnchorId)
-                fragment.setOnBackCall {
-                    childFragmentManager.popBackStack()
-                }
+                bindBackCall(fragment)
                 transaction.add(R.id.fl_holder, fragment).addToBackStack(null).commit()
             }
 
         })
-        // The list is the base layer and is not on the back stack, so popping never removes it.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_holder, expertListFragment).commit()
+        if (restoredList == null) {
+            // The list is the base layer and is not on the back stack, so popping never removes it.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fl_holder, expertListFragment, TAG_EXPERT_LIST).commit()
+        } else {
+            // More than one detail page can be stacked, and each of them has lost its callback.
+            childFragmentManager.fragments.filterIsInstance<ExpertDetailFragment>().forEach {
+                bindBackCall(it)
+            }
+        }
+    }
+
+    private fun createListFragment(): ExpertListFragment {
+        val fragment = ExpertListFragment()
+        fragment.arguments = ExpertListFragment.getBundle(sportId, matchId,false,forceFromMatchList)
+        return fragment
+    }
+
+    /**
+     * Makes the detail page's back action return to the layer below it. Used for newly opened
+     * pages and for pages restored after a recreation.
+     */
+    private fun bindBackCall(fragment: ExpertDetailFragment) {
+        fragment.setOnBackCall {
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +80,8 @@
         // binding is made.
         fromAnchorId = arguments?.getLong("fromAnchorId",0) ?: 0
         // Reuses the binding when the view is recreated, so the child fragments are added only
-        // once.
+        // once per instance. A recreated instance has no binding yet, and onInitView then takes
+        // over the child fragments that were restored with it.
         if (!this::binding.isInitialized) {
             arguments?.run {
                 sportId = getString("sportId","0")
@@ -69,6 +95,9 @@
     }
 
     companion object {
+        // Identifies the base list among the child fragments after a recreation.
+        private const val TAG_EXPERT_LIST = "expert_list"
+
         /**
          * Keys here must match the reads in onCreateView; when matchId is not given it is stored
          * as 0, while a missing key reads back as -1.
